The data-protection clause window repeats itself where it builds its controls. The accept and cancel buttons go through the same four steps separately, the checkbox and the text area each spell out the same layout settings, and the checkbox asks for a span of three columns in a one-column layout. The method that fills the text area is called enableFields, yet it enables nothing and needs a comment to say so. Make this setup code shorter and honest about what it does, so that later changes happen in one place. The window must look and behave exactly as it does now.

The window's setup code says several things twice. Each of the two buttons is constructed with SWT.NONE, given a localized text, given an image and given a selection listener, in that order. Only the text key, the image constant and the listener differ. Anyone who wants to change how these buttons are made, for example their style, has to remember to do it in both sequences.

The layout data has the same problem in a less obvious form. comunGridData sets horizontal fill, horizontal grab and a width hint of 650 for the checkbox, and textAreaGridData sets the same three things for the text area before adding its height hint of 300. The shared 650 is what keeps the two controls at the same preferred width, but nothing ties the two numbers together. If one became 700 and the other stayed put, the mismatch would be easy to miss.

comunGridData also carries a horizontalSpan of 3, while the layout of compositeCampos has numColumns set to 1. SWT's GridLayout limits a span to the number of columns available, so the checkbox occupies one column whether the value is 3 or the default of 1. The setting has no effect, and it misleads a reader into looking for a three-column grid. I can leave it out of the shared settings without moving anything.

Then there is enableFields. Its body only chooses between the emitter's stored text and the localized default and puts the result in the text area. The comment at the call site has to warn that no control is enabled or disabled, which is a sign that the name is wrong. Both branches also call setText on the same control, so the real decision, which string to show, is tangled up with the act of showing it.

I start with the buttons. A private crearBoton takes the parent composite, the text key, the image and the listener, and returns the finished Button. I pass an Image and not the ImagesResource constant, because the constant's type is not evident from its use here and the existing constructor call already accepts it as it is. Having the caller build the Image keeps that call the same and spares the method a guess about the type. The fields bottonAceptar and bottonCancelar still receive their buttons, spelling included, since renaming them would add noise without removing any duplication.

There is one small ordering difference inside that step. Java evaluates arguments first, so the image and the listener now exist before the Button is constructed, where today the Button comes first. Nothing in the sequence depends on that: the image needs only the shell's display, and both listeners are created with no arguments. What does matter is the order of the children in compositeBotones, and accept is still created before cancel, so they keep their places and their tab order.

For the layout data I want a method, crearGridDataCampo, and not one GridData object held by both controls. Sharing a single instance looks tempting, but SWT expects each control to have its own, because the layout keeps cached sizes in it. Here it would also be plainly wrong: setting heightHint to 300 for the text area would give the checkbox the same height. A fresh object on each call avoids both problems, and I record the reason in a short comment so that nobody later turns it into a constant.

The layout data of compositeCampos is used only once, so it does not need a method. It is five statements that amount to filling and grabbing in both directions, which the four-argument GridData constructor expresses directly. GridData.FILL and SWT.FILL have the same value, so the resulting object is equivalent. The button images and the shell icon also use the fully qualified name of the SWT Image class. An import makes those calls readable, and since the new method has an Image parameter the import is needed anyway for the code to read well.

For the text, getTextoInicial returns the string and the caller sets it next to the text area's layout data. The condition stays isNotBlank. With a stored text of three spaces, today's check is false and the area receives the string under sociedades.clausulaRGPD.textoPorDefecto; the new method finds the same value blank and returns that same string. With a stored text of "Texto A", today's first branch puts "Texto A" in the area, and the new method returns "Texto A" unchanged, with no trimming. A null text is blank too and ends in the default in both forms.

The layout can be checked the same way. Today the checkbox gets fill, grab, a width hint of 650 and a span of 3 that is reduced to 1, and afterwards it gets fill, grab, 650 and a span of 1. The text area gets fill, grab, 650 and a height hint of 300 both before and after. In neither case is verticalAlignment set, so both keep the GridData default, as they do now.

One comment elsewhere depends on the old name. The accept listener explains that accepting an emitter with a blank text stores the default text that enableFields put in the area. That behaviour remains, because the listener still saves whatever the text area holds, but the comment would point to a method that no longer exists. I update it to name getTextoInicial and leave the listener's code alone.

Everything I touch is private or local, so the outside contract holds: GestionEmisoresPanel and a window test both construct the window from a shell and an Emisor and then call createSShell, and neither needs to change. A useful test would open the window with a null text, with three spaces and with a real text, and pin down what the area shows in each case. It could also assert that the first button carries the accept label and the second the cancel label, and that the checkbox and the text area have equal width hints but separate layout data objects.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,8 +72,7 @@
 
 		Shell parent = this.getParent();
 		this.sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-		this.sShell
-				.setImage(new org.eclipse.swt.graphics.Image(this.sShell.getDisplay(), ImagesResource.LOGO_ICON));
+		this.sShell.setImage(new Image(this.sShell.getDisplay(), ImagesResource.LOGO_ICON));
 
 		// The maximum window bounds leave out areas such as task bars, so centring is done within
 		// the usable desktop.
@@ -120,12 +120,7 @@
 		Composite compositeCampos = new Composite(scrolledComposite, SWT.NONE);
 		scrolledComposite.setContent(compositeCampos);
 
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		compositeCampos.setLayoutData(gridData);
+		compositeCampos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -133,14 +128,8 @@
 		gridLayout.horizontalSpacing = 20;
 		compositeCampos.setLayout(gridLayout);
 
-		GridData comunGridData = new GridData();
-		comunGridData.horizontalAlignment = GridData.FILL;
-		comunGridData.horizontalSpan = 3;
-		comunGridData.grabExcessHorizontalSpace = true;
-		comunGridData.widthHint = 650;
-
 		this.checkIncluirTexto = new Button(compositeCampos, SWT.CHECK);
-		this.checkIncluirTexto.setLayoutData(comunGridData);
+		this.checkIncluirTexto.setLayoutData(this.crearGridDataCampo());
 		this.checkIncluirTexto.setText(LanguageResource.getLanguage().getString("sociedades.clausulaRGPD.incluirTexto.label"));
 		// Boolean.TRUE.equals treats a null flag on the emitter as unchecked rather than failing
 		// on unboxing.
@@ -154,15 +143,10 @@
 
 		// The text area wraps long lines and scrolls vertically inside its 650x300 hint.
 		this.textoRGPD = new Text(compositeCampos, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		GridData textAreaGridData = new GridData();
-		textAreaGridData.horizontalAlignment = GridData.FILL;
-		textAreaGridData.grabExcessHorizontalSpace = true;
-		textAreaGridData.widthHint = 650;
+		GridData textAreaGridData = this.crearGridDataCampo();
 		textAreaGridData.heightHint = 300;
 		this.textoRGPD.setLayoutData(textAreaGridData);
-
-		// Fills the text area only; it does not enable or disable any control.
-		this.enableFields();
+		this.textoRGPD.setText(this.getTextoInicial());
 
 		// The composite is packed first so its preferred size is known, and scrollbars appear once
 		// the window is smaller than that size.
@@ -181,24 +165,40 @@
 		gridLayout.numColumns = 2;
 		gridLayout.horizontalSpacing = 30;
 		compositeBotones.setLayout(gridLayout);
-		this.bottonAceptar = new Button(compositeBotones, SWT.NONE);
-		this.bottonAceptar.setText(LanguageResource.getLanguage().getString("boton.aceptar"));
-		this.bottonAceptar.setImage(new org.eclipse.swt.graphics.Image(this.sShell.getDisplay(), ImagesResource.ACEPTAR_IMG));
-		this.bottonAceptar.addSelectionListener(new BotonAceptarListener());
-		this.bottonCancelar = new Button(compositeBotones, SWT.NONE);
-		this.bottonCancelar.setText(LanguageResource.getLanguage().getString("boton.cancelar"));
-		this.bottonCancelar.setImage(new org.eclipse.swt.graphics.Image(this.sShell.getDisplay(), ImagesResource.CANCELAR_IMG));
-		this.bottonCancelar.addSelectionListener(new BotonCancelarListener());
-	}
-
-	private void enableFields() {
+		this.bottonAceptar = this.crearBoton(compositeBotones, "boton.aceptar",
+				new Image(this.sShell.getDisplay(), ImagesResource.ACEPTAR_IMG), new BotonAceptarListener());
+		this.bottonCancelar = this.crearBoton(compositeBotones, "boton.cancelar",
+				new Image(this.sShell.getDisplay(), ImagesResource.CANCELAR_IMG), new BotonCancelarListener());
+	}
+
+	private Button crearBoton(Composite padre, String claveTexto, Image imagen, SelectionListener listener) {
+		Button boton = new Button(padre, SWT.NONE);
+		boton.setText(LanguageResource.getLanguage().getString(claveTexto));
+		boton.setImage(imagen);
+		boton.addSelectionListener(listener);
+		return boton;
+	}
+
+	/**
+	 * Returns a new object on every call, because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private GridData crearGridDataCampo() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = 650;
+		return gridData;
+	}
+
+	private String getTextoInicial() {
 		// Null, empty and whitespace-only text all count as blank, so an emitter with "   " stored
 		// is shown the default text instead.
-		if (StringUtils.isNotBlank(this.emisor.getTextoRGPD())) {
-			this.textoRGPD.setText(this.emisor.getTextoRGPD());
-		} else {
-			this.textoRGPD.setText(LanguageResource.getLanguage().getString("sociedades.clausulaRGPD.textoPorDefecto"));
-		}
+		String textoGuardado = this.emisor.getTextoRGPD();
+		if (StringUtils.isNotBlank(textoGuardado)) {
+			return textoGuardado;
+		}
+		return LanguageResource.getLanguage().getString("sociedades.clausulaRGPD.textoPorDefecto");
 	}
 
 	/**
@@ -222,7 +222,7 @@
 			if (ClausulaRGPDWindow.this.validarDatos()) {
 
 				// The text is stored whether or not the checkbox is ticked, so accepting a blank
-				// emitter unchanged saves the localized default text that enableFields put in the
+				// emitter unchanged saves the localized default text that getTextoInicial gave the
 				// area.
 				ClausulaRGPDWindow.this.emisor.setTextoRGPD(ClausulaRGPDWindow.this.textoRGPD.getText());
 				ClausulaRGPDWindow.this.emisor.setIncluirTextoRGPD(ClausulaRGPDWindow.this.checkIncluirTexto.getSelection());
